The bag's notification section always builds every kind of notification it knows: the merchant message, the delivery minimum, the order maximum, removed items and order events. Whoever sets the section up cannot leave a kind out, so a screen that already presents removed items itself, for example, would show them twice. Please let the code that creates the section's mapper choose kinds to hide. A hidden kind should not be computed at all, the remaining notifications should keep their current order, and a setup that hides nothing should behave exactly as it does today.

The mapper turns one state into one list of notifications. Today it calls `merchantMessageNotificationMapper`, both amount checks on `orderErrorChecker`, `removedItemsNotificationMapper` and `orderEventsNotificationMapper` without asking whether the result is wanted. The only thing that keeps a notification out is the data: a null from the checker skips the amount mapper, and an empty collection adds nothing. The constructor takes only collaborators, so whoever creates the mapper has no way to say that a kind does not belong on a given screen.

A caller could filter the finished list, but it would then have to recognise each kind from the notification it receives. The amount limits are the awkward case, because a consumer would have to tell a delivery minimum from an order maximum after both have become display objects. At the point where the mapper builds each value, the kind is known without any inspection, so the choice belongs here.

I put the choice in the constructor as `hiddenKinds`, a set that defaults to empty, rather than in a second parameter of `from`. Which kinds a screen shows is a property of the screen and not of one particular state, so it should not have to be repeated for every state. It also leaves the signature of `from` alone. The mapper is constructed in a dependency injection module and in a view model test, and a last parameter with a default value lets both keep compiling and get every kind as before.

The set names what to hide, not what to show. With a set of shown kinds, anyone hiding one kind would have to list the other four, and a kind introduced later would silently be missing from such a setup. With `hiddenKinds`, an unlisted kind is shown, which matches the present behaviour. The nested `Kind` enum has five constants, one for each source, and it keeps the delivery minimum and the order maximum separate because they are already computed separately.

One small helper, `unlessHidden`, carries the decision. It returns null for a hidden kind and otherwise runs the block it is given. I prefer this to building everything and discarding values in the final call, because a hidden amount limit then costs neither the check nor the mapping. For the three single notifications a null is already a legal outcome, since `listOfNotNull` drops it. Removed items and order events are spread with `toTypedArray`, so they need a real collection, and `orEmpty()` turns the helper's null into an empty one.

Take a state with an order and a merchant that yields a merchant message M, a delivery minimum D, no order maximum, removed items R1 and R2, and one order event E. The present lines give M, D, R1, R2, E, and no setup can change that. With `hiddenKinds = setOf(Kind.REMOVED_ITEMS)` the new lines give M, D, E, and `removedItemsNotificationMapper` is never called. With the default empty set the helper runs every block, so the result is again M, D, R1, R2, E.

Hiding both amount kinds for the same state gives M, R1, R2, E without any call to `orderErrorChecker`. Hiding all five gives a `NotificationSectionViewState` whose `notifications` list is empty. That is probably equal to the default state, but it depends on the default value of `notifications`, so I would check that before relying on it. A kind that is hidden but has nothing to show anyway makes no difference. The fallback to `NotificationSectionViewState()` when there is no order info does not consult the hidden kinds at all.

Hiding a kind must not move the others. The arguments of `listOfNotNull` still decide the position of each notification, and neither the order of the enum constants nor that of the set plays a part. I say so in the comment on `Kind`, because an enum listed in display order could easily be taken for the thing that controls the order. The comment about dropped nulls attributes them to the three single mappers alone, which would no longer be the whole story, so it has to mention hidden kinds as well.

Tests should first pin the default: a mapper created without `hiddenKinds` returns all five kinds in the present order. Then, for each constant, a mapper that hides only that kind should return the others in the same order and leave the matching mapper uncalled. For the two amount kinds, the test should also verify that the corresponding method on `orderErrorChecker` is not called, while the other amount check still is. A last case that hides every kind should expect an empty list, which also covers the `orEmpty()` calls on both collections.

@@ -3,7 +3,8 @@
  * NotificationSectionState into the ordered list of notifications the bag shows. Each kind of
  * notification has its own mapper. The amount limits come from OrderErrorChecker and become
  * notifications only when it returns a value. Without both an order and a merchant, the default
- * NotificationSectionViewState is returned.
+ * NotificationSectionViewState is returned. Kinds passed as hiddenKinds are neither computed nor
+ * shown, and the remaining notifications keep their order.
  */
 package com.cylerix.android.olo.features.order.bag2.view.notification.mapper
 
@@ -20,6 +21,8 @@
         private val removedItemsNotificationMapper: RemovedItemsNotificationMapper,
         private val orderErrorChecker: OrderErrorChecker,
         private val orderEventsNotificationMapper: OrderEventsNotificationViewMapper,
+        // The kinds of notification to leave out. The empty default shows every kind.
+        private val hiddenKinds: Set<Kind> = emptySet(),
     ) {
 
         fun from(state: NotificationSectionState): NotificationSectionViewState {
@@ -29,18 +32,21 @@
             // NotificationSectionViewState, built with no arguments.
             return orderInfo?.let {
                 if (merchant != null) {
-                    val merchantNotification = merchantMessageNotificationMapper.from(orderInfo)
+                    val merchantNotification = unlessHidden(Kind.MERCHANT_MESSAGE) {
+                        merchantMessageNotificationMapper.from(orderInfo)
+                    }
                     // When the checker returns null, ?.let skips the mapper and leaves a null,
                     // which listOfNotNull later drops. The same holds for the order maximum below.
-                    val deliveryMinAmountNotification =
+                    val deliveryMinAmountNotification = unlessHidden(Kind.DELIVERY_MIN_AMOUNT) {
                         orderErrorChecker.getDeliveryMinAmount(
                             orderInfo = orderInfo,
                             merchant = merchant,
                         )?.let {
                             deliveryMinAmountNotificationMapper.from(deliveryMinAmount = it)
                         }
+                    }
 
-                    val orderMaxAmountNotification =
+                    val orderMaxAmountNotification = unlessHidden(Kind.ORDER_MAX_AMOUNT) {
                         orderErrorChecker.getOrderMaxAmount(
                             orderInfo = orderInfo,
                             merchant = merchant,
@@ -50,21 +56,25 @@
                                 merchant = merchant,
                             )
                         }
+                    }
 
                     // Removed items and order events each yield a collection, possibly empty,
-                    // which is spread into the final list.
-                    val removedItemsNotification =
+                    // which is spread into the final list. A hidden kind yields an empty one.
+                    val removedItemsNotification = unlessHidden(Kind.REMOVED_ITEMS) {
                         removedItemsNotificationMapper.from(
                             removedItems = state.removedItems,
                         )
+                    }.orEmpty()
 
-                    val orderNotifications = orderEventsNotificationMapper.from(
-                        events = state.orderEvents
-                    )
+                    val orderNotifications = unlessHidden(Kind.ORDER_EVENTS) {
+                        orderEventsNotificationMapper.from(
+                            events = state.orderEvents
+                        )
+                    }.orEmpty()
 
                     // The argument order fixes the display order: merchant message, delivery
                     // minimum, order maximum, then removed items, then order events. listOfNotNull
-                    // drops nulls coming from the three single mappers, and each spread list keeps
+                    // drops nulls, also those left by hidden kinds, and each spread list keeps
                     // its own order.
                     NotificationSectionViewState(
                         notifications = listOfNotNull(
@@ -83,4 +93,19 @@
                 }
             } ?: NotificationSectionViewState()
         }
+
+        // Returns null for a hidden kind without running build, so neither its mapper nor
+        // orderErrorChecker is called for it.
+        private inline fun <T : Any> unlessHidden(kind: Kind, build: () -> T?): T? =
+            if (kind in hiddenKinds) null else build()
+
+        // The kinds of notification that can be hidden, listed in display order. The order of
+        // the constants has no effect on the result.
+        enum class Kind {
+            MERCHANT_MESSAGE,
+            DELIVERY_MIN_AMOUNT,
+            ORDER_MAX_AMOUNT,
+            REMOVED_ITEMS,
+            ORDER_EVENTS,
+        }
     }
